Iterating the key set, values or entry set of a Redis-backed map always fetches the hash in HSCAN pages with a fixed COUNT hint of 10. For large hashes that means many round trips. Callers who walk big maps cannot trade fewer calls for larger replies, and callers who want smaller pages cannot ask for them either. The page size hint should be adjustable per map instance, keep today's value as the default, and reject sizes below one. It should also be readable back, so callers can see which page size is in effect.

Every iterator handed out by the three views, KeySet, Values and EntrySet, fetches its pages through the one-argument getScanResult. That method delegates to the two-argument form with a literal 10, and the two-argument form puts that number into FineScanParams.setCount before calling hscan. So the page size hint is fixed for every map, and nothing outside the class can influence it. The two-argument overload is protected. It is useful to a subclass, but not to someone who just holds a map and iterates it.

The cost of that fixed number grows with the hash. A walk over a hash with 1000 fields costs roughly 100 HSCAN round trips today, because COUNT is only a hint and the server returns about that many per page. If the same walk could ask for 500, it would take roughly two or three calls. Going the other way, a caller working over a slow link or with very large values might want pages smaller than 10 to keep each reply small. Neither choice is possible now.

I want a per-instance page size. It starts at the current value, and a public getter and setter read and change it. I keep the existing 10 as a named public constant, DEFAULT_SCAN_COUNT, so the default stays visible and a caller resetting the size has something to refer to. The field that holds the current size is volatile. A map object is probably shared between threads, and an iterator on one thread should see a size set on another without extra locking. No compound update happens on the field, so a plain volatile write is enough.

I considered reading the size from the RedisCollectionConfig that the constructor already receives and currently ignores. That would tie the option to configuration fields I have not confirmed exist, and it would make the size global per client rather than per map. The construction call from the collections client passes name, client, config and pool, and I leave that signature untouched so the call keeps compiling and behaving as it does. A setter on the map is the smallest option that does not depend on anything outside this class. A constructor overload would also multiply construction paths for no real gain.

The setter must reject nonsense. HSCAN with COUNT 0 or a negative number is rejected by the server as a syntax error. That error would only surface later, in the middle of an iteration, far from the code that set the value. So setScanCount throws IllegalArgumentException for anything below 1, and the message names the bad value. I leave the protected two-argument getScanResult exactly as it is. Adding validation there would change behaviour for subclasses that call it directly, and the task does not ask for that.

The one-argument getScanResult becomes the only place that reads the field. Its comment currently says pages are requested with COUNT 10. That would become false, so I rewrite it to say the current scan count is used, with DEFAULT_SCAN_COUNT as the starting value, and I keep the remark that HSCAN treats the number as a hint. The class header comment describes the views paging through the hash with HSCAN. I extend it with one clause saying the page size hint is adjustable per map, so a reader of the overview learns that the option exists.

Timing needs a decision. The value is read on every page fetch, not captured when the iterator is created, so an iterator already running picks up a new size from its next page on. HSCAN is built to tolerate a different COUNT on each call with the same cursor, so changing it mid-walk does not break the iteration, though HSCAN can still return an entry more than once. The keySet comment already says each view reads the hash anew for every operation. I add that each page fetch uses the scan count in effect at that moment, and the setter's javadoc says the same.

Now some edge cases. Small hashes kept by the server in their compact encoding probably come back whole in a single page whatever COUNT says. The option then has no visible effect, which is fine and matches the "hint" wording. Integer.MAX_VALUE is accepted. It is legal for the server and simply asks for everything in one reply, so I put no upper bound on it. clear(), size() and the single-key commands do not page at all and are unaffected.

Concretely, a fresh map gives getScanCount() equal to 10, and iteration sends COUNT 10 just as today. After setScanCount(200), the next iterator sends COUNT 200 on each HSCAN. After setScanCount(0), an IllegalArgumentException carrying the value 0 is thrown, and the stored size stays at whatever it was before.

A test should pin down several things: that the default equals DEFAULT_SCAN_COUNT and is 10; that values 0 and -5 are rejected and leave the previous size in place; that 1 is accepted; and that a full walk of keySet, values and entrySet still returns every field exactly once, both with a size of 1 and with a size larger than the hash. A further case can change the size halfway through an iteration and check that the walk still yields each field once.

@@ -5,7 +5,7 @@
  * by id, so check and write happen in one atomic call. Keys and values go through the codec's map
  * key and map value coders. keySet, values and entrySet are views that store nothing: their
  * iterators page through the hash with HSCAN via BaseIterator, and their removals write through to
- * the map.
+ * the map. The HSCAN page size hint is adjustable per map instance.
  */
 package com.fr.collections.cluster.redis;
 
@@ -28,8 +28,37 @@
 
 public class RedisMap<K, V> extends RedisObject implements FineMap<K, V> {
 
+    /**
+     * COUNT hint sent with every HSCAN page when no other page size has been set.
+     */
+    public static final int DEFAULT_SCAN_COUNT = 10;
+
+    private volatile int scanCount = DEFAULT_SCAN_COUNT;
+
     public RedisMap(String path, StoreCollectionsClient collectionsClient, RedisCollectionConfig config, FineStorePool pool) {
         super(path, collectionsClient, pool);
+    }
+
+    /**
+     * Page size hint used by the iterators of keySet, values and entrySet for each HSCAN call.
+     */
+    public int getScanCount() {
+        return scanCount;
+    }
+
+    /**
+     * Sets the COUNT hint for the HSCAN pages fetched by the iterators of this map's views. Larger
+     * values mean fewer round trips over a big hash at the cost of bigger replies; the server treats
+     * the number as a hint only. Iterators already running use the new size from their next page on.
+     *
+     * @param scanCount page size hint, at least 1
+     * @throws IllegalArgumentException if scanCount is less than 1
+     */
+    public void setScanCount(int scanCount) {
+        if (scanCount < 1) {
+            throw new IllegalArgumentException("Scan count must be at least 1, got " + scanCount);
+        }
+        this.scanCount = scanCount;
     }
 
     /**
@@ -99,7 +128,8 @@
     @Override
     @NotNull
     public Set<K> keySet() {
-        // Each call builds a new view object that reads the hash anew for every operation.
+        // Each call builds a new view object that reads the hash anew for every operation; each page
+        // its iterators fetch uses the scan count in effect at that moment.
         return new KeySet();
     }
 
@@ -453,9 +483,9 @@
     }
 
     protected FineScanResult<Map.Entry<byte[], byte[]>> getScanResult(long cursor) {
-        // Pages are requested with COUNT 10, which HSCAN treats as a hint, so a page can hold more
-        // or fewer entries.
-        return getScanResult(cursor, 10);
+        // Pages are requested with the current scan count (DEFAULT_SCAN_COUNT unless changed), which
+        // HSCAN treats as a hint, so a page can hold more or fewer entries.
+        return getScanResult(cursor, scanCount);
     }
 
     protected FineScanResult<Map.Entry<byte[], byte[]>> getScanResult(long cursor, int count) {
